The course screen tests only ever see one fixed shape of data: a single unit holding two videos, and a single file. Only the first video row and the first file row are ever clicked. Nothing shows that load asks the server for the right course's media and documents. Nothing shows that later rows, or rows in a later unit, play or open their own URL and keep the server's order. A row that reused the first row's URL, or a unit boundary that lost its order, would pass today.

Please cover these cases.

The test class drives CourseActivity and VideoControlActivity against a MockWebServer. The server's dispatcher answers "/courses/7/media" with the MEDIA constant and "/courses/7/documents" with the DOCUMENTS constant. Any other path gets 404. The page helper builds the activity with course_id "7", selects a pager page and idles the main looper until that page's list has children. Then the tests read texts and click views.

Because the dispatcher hard-wires the two constants, every test sees exactly one unit with two videos and exactly one file. That is enough to check tab titles and one row of each kind. It cannot show how the adapters behave across several units or files.

The click checks are narrower still. The video test calls list.findViewById(R.id.frame_video). Its own comment admits this returns the first frame_video, the one for Intro. The file test does the same for the single file.

So a video adapter that bound every row's click to the first URL, or to a stale position, would pass. So would a units adapter that merged units or lost their order. The file side has the same gap: with one file there is no second row that could open the wrong URL or lose its ic_file icon.

The requests are not checked at all. The dispatcher would answer 404 for a wrong path, and the page helper would then simply time out and return null or an empty list. The existing tests would fail, but only as a vague null or a mismatched list. Nothing says which request was wrong. It is also not pinned that both lists are fetched for the id given in the intent.

I want the bodies to be replaceable per test while the current tests keep their exact data. I will turn the served bodies into two instance fields, media and documents, initialised to MEDIA and DOCUMENTS. The dispatcher will read those fields instead of the constants. A test that does nothing sees the same responses as today. A test that wants a longer body assigns the field before it calls page, since the activity only starts loading inside page's setup().

The dispatcher runs on the server's own thread, so the two fields are volatile. That makes an assignment on the test thread visible when the request is served. Each test gets a fresh instance of the class under JUnit, so one test's body never leaks into another.

An alternative would be a second dispatcher, or extra paths such as a second course id. But page hard-codes "7", and the existing comments describe course 7 throughout. Swapping bodies keeps one server setup and one path scheme and touches the least.

To click rows other than the first, I need every view with a given id, in view order. The file already has texts, which walks the tree depth-first with the parent before its children. I will add a sibling helper, withId, written the same way. It collects every view whose id matches, so index 0 is the first row, index 1 the second, and so on, in the same order texts reports. It serves both frame_video, for clicks, and play_video, for the file icon checks.

The new cases are these. The first opens page 0 and takes two recorded requests from the server with a two-second timeout each, asserting that each arrived. The setUp comment says the two requests run in parallel and may arrive in either order, so the paths are sorted before comparison. The expected list is "/courses/7/documents" then "/courses/7/media". I deliberately do not assert that no third request follows. Nothing in this file says the app never reloads, and a stray refresh is not what this case is about.

The second case stays on the default body. It collects the frame_video views and expects exactly two. It clicks the second one and expects a VideoControlActivity intent whose video_url is "http://localhost/sums.mp4". Today only "http://localhost/intro.mp4" is ever checked. The count of two also follows from the existing comment, which names the first frame_video as Intro's. That means unit headers carry no frame_video, so with this body the list is Intro then Sums.

The third case replaces media with two units. Unit 1 holds Intro. Unit 2 holds Sums and Products, with URLs under the same localhost prefix. Under the current fixed body, the texts are "Unit 1", "Intro", "Sums". Under the new body, the expected texts are "Unit 1", "Intro", "Unit 2", "Sums", "Products", which pins both unit order and each unit's own video order. There must be three frame_video views. Clicking the third must start the player with "http://localhost/products.mp4", a row in the second unit.

The fourth case replaces documents with two files, Sheet then Answers. It expects texts "Sheet", "Answers" and checks that each of the two play_video icons was created from R.drawable.ic_file. It then registers a viewer for ACTION_VIEW on "http://localhost/answers.pdf" only, clicks the second row, and expects that URL as the started intent's data. The resolve info is built the same way the existing file test builds it.

One edge in the page helper matters here. Its loop stops as soon as the list has any child. With four or five short rows, the first layout pass of a RecyclerView lays out every visible row together, so the lists should be complete when page returns. If a unit's videos sit in a nested list, that list is probably laid out in the same pass as well.

The other edits follow from this. The imports gain assertNotNull, Collections and TimeUnit. The header comment currently states flatly that the media body has one unit and the documents body one file; it becomes "by default", with a note that some tests swap in longer bodies. Its list of what the tests check gains the requested paths. The new fields get a short comment on why they are volatile. No existing assertion is dropped or loosened. MEDIA, DOCUMENTS, page and texts keep their current behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives CourseActivity and VideoControlActivity under Robolectric against a MockWebServer that
- * serves course 7. The media body has one unit with two videos, the documents body has one file,
- * and any other path gets 404. setUp points api.url at the server, so the app's Retrofit calls
- * reach it. page opens the activity, selects a pager page and polls until that page's list has
- * rows, because the answers arrive off the main thread. The tests check the tab titles, the shown
- * texts, the intent started by a video click, the player's URI and the two outcomes of a file
- * click.
+ * serves course 7. By default the media body has one unit with two videos and the documents body
+ * has one file; some tests swap in longer bodies before opening a page. Any other path gets 404.
+ * setUp points api.url at the server, so the app's Retrofit calls reach it. page opens the
+ * activity, selects a pager page and polls until that page's list has rows, because the answers
+ * arrive off the main thread. The tests check the requested paths, the tab titles, the shown
+ * texts, the intents started by clicks on each video row, the player's URI and the two outcomes
+ * of a file click.
  */
 package com.bluerayws.subroot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +55,10 @@
             + "{\"title\":\"Intro\",\"url\":\"http://localhost/intro.mp4\"},{\"title\":\"Sums\",\"url\":\"http://localhost/sums.mp4\"}]}]}";
     private static final String DOCUMENTS = "{\"files\":[{\"title\":\"Sheet\",\"url\":\"http://localhost/sheet.pdf\"}]}";
     private final MockWebServer server = new MockWebServer();
+    // The bodies the dispatcher serves; a test may replace them before it opens a page. They are
+    // volatile because the server reads them on its own thread.
+    private volatile String media = MEDIA;
+    private volatile String documents = DOCUMENTS;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +67,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                return path.equals("/courses/7/media") ? new MockResponse().setBody(MEDIA)
-                        : path.equals("/courses/7/documents") ? new MockResponse().setBody(DOCUMENTS)
+                return path.equals("/courses/7/media") ? new MockResponse().setBody(media)
+                        : path.equals("/courses/7/documents") ? new MockResponse().setBody(documents)
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -112,6 +120,16 @@
         }
     }
 
+    /** Collects every view with the given id, in the same depth-first order as texts. */
+    private static void withId(View view, int id, List<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            withId(((ViewGroup) view).getChildAt(i), id, out);
+        }
+    }
+
     @Test
     public void videosPageListsUnitsAndPlaysAVideo() throws Exception {
         RecyclerView list = page(0);
@@ -130,6 +148,57 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoControlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost/intro.mp4", started.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void loadRequestsBothListsOfTheCourse() throws Exception {
+        page(0);
+        // The two lists are fetched in parallel, so the paths are sorted before they are compared.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " never arrived", request);
+            paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        assertEquals(List.of("/courses/7/documents", "/courses/7/media"), paths);
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnVideo() throws Exception {
+        RecyclerView list = page(0);
+        List<View> frames = new ArrayList<>();
+        withId(list, R.id.frame_video, frames);
+        assertEquals(2, frames.size());
+
+        // The second row is Sums, so its click must carry sums.mp4 rather than the first URL.
+        frames.get(1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://localhost/sums.mp4", started.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void videosPageListsEveryUnitInOrder() throws Exception {
+        media = "{\"units\":[{\"unitName\":\"Unit 1\",\"videos\":["
+                + "{\"title\":\"Intro\",\"url\":\"http://localhost/intro.mp4\"}]},"
+                + "{\"unitName\":\"Unit 2\",\"videos\":["
+                + "{\"title\":\"Sums\",\"url\":\"http://localhost/sums.mp4\"},"
+                + "{\"title\":\"Products\",\"url\":\"http://localhost/products.mp4\"}]}]}";
+        RecyclerView list = page(0);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        // Each unit name comes before its own videos, and the units keep the order of the body.
+        assertEquals(List.of("Unit 1", "Intro", "Unit 2", "Sums", "Products"), shown);
+
+        List<View> frames = new ArrayList<>();
+        withId(list, R.id.frame_video, frames);
+        assertEquals(3, frames.size());
+        // The last row belongs to the second unit.
+        frames.get(2).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://localhost/products.mp4", started.getStringExtra("video_url"));
     }
 
     @Test
@@ -169,4 +238,34 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/sheet.pdf", started.getDataString());
     }
+
+    @Test
+    public void filesPageListsEveryFileWithTheFileIcon() throws Exception {
+        documents = "{\"files\":[{\"title\":\"Sheet\",\"url\":\"http://localhost/sheet.pdf\"},"
+                + "{\"title\":\"Answers\",\"url\":\"http://localhost/answers.pdf\"}]}";
+        RecyclerView list = page(1);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertEquals(List.of("Sheet", "Answers"), shown);
+        List<View> icons = new ArrayList<>();
+        withId(list, R.id.play_video, icons);
+        assertEquals(2, icons.size());
+        for (View icon : icons) {
+            assertEquals(R.drawable.ic_file, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+        }
+
+        // Only the second file has a handler, and clicking its row opens exactly that URL.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/answers.pdf"));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
+        List<View> frames = new ArrayList<>();
+        withId(list, R.id.frame_video, frames);
+        frames.get(1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost/answers.pdf", started.getDataString());
+    }
 }
